The palette threshold dialog lets the user press save while the threshold field shows the "please enter an integer from 0 to 2147483647" error. It also lets them save with the field empty or holding only spaces, and in that case the field gives no hint at all. Save should only be possible when the field holds something that can actually be saved. A blank field should prompt for a value without turning red. The existing note about differing color thresholds should still show whenever it shows today.

Save is enabled through `enableSave`, which checks three things: `isEnabled`, a non-null value in `savedRecord`, and a non-null `savedId`. None of them looks at the threshold the user typed. `allowIntegerInput` is already the field's error flag. When it is true, the field is marked invalid and the range message is shown. The button ignores it, so the dialog says the input is wrong and still offers to save it.

A blank field has a similar gap. `thresholdText` comes straight from `thresholdField`. If it is empty or only whitespace and neither `allowIntegerInput` nor `hasColorWarning` is set, `supportingText` is null and the button is live. Whether the caller already flags a blank field through `allowIntegerInput` still has to be checked. The flag's message is about integer range, so probably it does not. In either case, guarding blankness here costs almost nothing.

The fix has three parts. First, I compute a local `blankInput` that is true when the text is null or trims to empty. Second, I add two conditions to `enableSave`: `!invalidInput` and `!blankInput`. Third, I give the blank case a supporting text, reusing the existing range prompt. I do not set the field's error flag for blank input. A field the user has just cleared, or one that starts empty, should not turn red. It should only explain what it wants.

Order matters in the supporting-text chain. When colors have different thresholds, the caller probably leaves the field empty and relies on the "当前各色号阈值不同" note to explain why. If blankness were checked before `hasColorWarning`, that note would disappear. So I keep the priority as it is: `invalidInput` first, then `hasColorWarning`, then blank. The blank prompt appears only where the text would otherwise be null. I also considered parsing the text locally, but the range rule already belongs to the caller through `allowIntegerInput`, and duplicating it here could drift. The blank check is the only extra rule I add.

In `enableSave`, I put the new conditions after the existing three. That keeps the short-circuit reads of `savedRecord` exactly where they are today whenever `isEnabled` is true. Recomposition therefore still tracks that state the same way. `thresholdText` itself is still passed to `paperTextField` unchanged, null included, and the `FieldChangeHandler` and `SaveClickHandler` remember keys stay the same. No slot layout changes.

Here are three worked cases, each with `enabled` true, a record in `savedRecord`, and `savedId` 5. With text "", `allowIntegerInput` false and `hasColorWarning` false, save is enabled today and there is no supporting text. Afterwards the button is disabled, and "请输入 0 至 2147483647 的整数" shows without the error styling. With text "abc" and `allowIntegerInput` true, the field shows its error today but save is still enabled. Afterwards save is disabled and the field looks the same. With text "" and `hasColorWarning` true, the differing-thresholds note still shows and save is now disabled.

The comments need to follow the behaviour. The class header lists the conditions for enabling save, the `allowIntegerInput` doc only describes its effect on the field, the comment above the supporting-text chain says that with neither flag set the text is null, and the example above `enableSave` speaks of three conditions. All of these become false, so I update them.

A test should pin down four things. Save is disabled for "", "   " and null text even when the other three conditions hold. Save is disabled whenever `allowIntegerInput` is true. Blank text with `hasColorWarning` shows the warning, not the range prompt. A non-blank valid text with all three original conditions still enables save.

@@ -5,7 +5,8 @@
  * nodes in a strict start and end order. The threshold text lives in thresholdField, and edits go
  * through a remembered FieldChangeHandler. The save button's handler is remembered against savedId
  * and onThresholdChange, and the button is enabled only when enabled is true, savedRecord holds a
- * value and savedId is set.
+ * value, savedId is set, the field is not flagged invalid by allowIntegerInput and its text is not
+ * blank.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -37,7 +38,7 @@
 public final class PaletteThresholdContent implements ComposableFunction {
     /**
      * Used as the threshold field's error flag: when true, the field is marked invalid and shows
-     * the message asking for an integer from 0 to 2147483647.
+     * the message asking for an integer from 0 to 2147483647, and the save button is disabled.
      */
     public final boolean allowIntegerInput;
     public final boolean enabled;
@@ -293,13 +294,19 @@
             MutableState thresholdState = this.thresholdField;
             String thresholdText = (String) thresholdState.getValue();
             boolean invalidInput = this.allowIntegerInput;
+            // An empty or whitespace-only field holds no threshold to save. It is not marked as an
+            // error, so a freshly cleared field does not turn red, but it keeps save disabled.
+            boolean blankInput = thresholdText == null || thresholdText.trim().isEmpty();
             String supportingText;
-            // The range message takes priority: with both flags true only that message shows, and
-            // with neither set the supporting text is null.
+            // The range message takes priority: with both flags true only that message shows. The
+            // color warning comes next, and a blank field without it gets the range message as a
+            // prompt. Only a non-blank field with neither flag set has null supporting text.
             if (invalidInput) {
                 supportingText = "请输入 0 至 2147483647 的整数";
             } else if (this.hasColorWarning) {
                 supportingText = "当前各色号阈值不同";
+            } else if (blankInput) {
+                supportingText = "请输入 0 至 2147483647 的整数";
             } else {
                 supportingText = null;
             }
@@ -414,10 +421,13 @@
 
             Long saveId = this.savedId;
             // Example: enabled true and savedRecord holding a record, but savedId null, gives a
-            // disabled button; all three conditions must hold.
+            // disabled button; all conditions must hold. The typed threshold must also be neither
+            // flagged invalid nor blank, so a field showing the range message cannot be saved.
             boolean enableSave = isEnabled
                     && (PaletteResponse) this.savedRecord.getValue() != null
-                    && saveId != null;
+                    && saveId != null
+                    && !invalidInput
+                    && !blankInput;
             Modifier saveModifier = PlanBoardKt.withTestTag(SizeModifier.d(base, 1.0F), "palette-threshold-save");
             PaddingValues buttonPadding = ButtonDefaults.INSTANCE.getContentPadding();
             ButtonColors buttonColors = ButtonColorCalls.buttonColors(
